On the screen for posting a dynamic, a picture that has been picked can only be looked at. Someone who chose three pictures and changes their mind about one has to reopen the gallery, find it among everything else and unselect it there. Tapping a picture in the grid should offer to remove it, after a confirmation so that a stray touch loses nothing. A removed picture must not be posted, and it must not come back as already selected when the gallery is next opened. The other pictures keep their order, and the written text is untouched.

The grid on this screen is display only. The bind listener receives a path and a cell view, and all it does is hand the path and the `ivPic` image to `ImageUtils.displayDisk`. Nothing reacts to a touch, so the one way to drop a picture is to go back through the gallery and return with a smaller selection. That works, but it is a long detour for a small correction, and the user has to recognise the picture again among all the others on the phone.

The part that needs care is that the screen holds two records of the same choice. `pics` holds the paths that the grid shows and that are encoded on send. `localMediaList` holds the media objects handed back through `selectionMedia`, so that reopening the gallery shows the earlier picks as selected. Today both are filled only from the picker's callbacks, so they agree. As soon as the screen itself can take a picture out, it has to take it out of both.

If I removed only the path, the grid would look right until the next visit to the gallery. The dropped picture would still be ticked there, and since `onResult` replaces the whole of `pics`, confirming the selection would quietly bring it back. That is worse than having no removal at all, because the user has already been told that the picture is gone. So the removal is one operation over both lists, and the rest of the design follows from that.

The obvious way to keep them in step is by index: remove position `i` from each. I don't want to rely on that. The two lists arrive through separate callbacks, and nothing here promises that they have the same length or order. They probably do, but a wrong guess would untick some other picture. Matching on the path is a firmer link, because every `LocalMedia` knows the paths of its own file.

A media object can carry more than one path, though. There is the original from `getPath`, and there may be a cropped or a compressed copy as well. Which of them the helper puts into the list for `onResult` is its own business, and it still has to be checked. I compare against all three. If the grid holds `/cache/1.jpg` while the media has `/DCIM/1.jpg` as its path and `/cache/1.jpg` as its compressed path, a comparison on `getPath` alone finds nothing, whereas the wider one finds the right entry. I call `equals` on the grid's path, so a cropped or compressed path that is null simply does not match.

Take a grid of `a.jpg`, `b.jpg` and `c.jpg` with three matching media objects. At present a tap on the second picture does nothing, and all three are encoded on send. With the new behaviour the tap opens a question, and confirming it leaves `a.jpg` and `c.jpg` in `pics` and the same two in `localMediaList`. The send then encodes two pictures, and the next gallery opening starts with two selected. Choosing the cancel button leaves both lists at three.

I pick a tap and not a long press, because nothing on the screen hints at a long press and a tap is what people try first. The price is accidental touches, so the tap only opens a short dialog, and the removal happens on its positive button. The platform's own `AlertDialog` is enough for one message and two buttons, and it asks nothing of the activity's theme. A small cross in the corner of each cell would be another route, but it means changing the cell layout, whose name suggests that it also serves the class meeting notice screen.

Cells are reused by the `RecyclerView`, so the click listener is set on every bind, right next to the call that displays the picture. That way the listener always carries the path that the cell is showing. I pass the path along and not the position, since a position kept by an open dialog could be out of date by the time the button is pressed. It also makes a second dialog harmless: if two quick taps open two dialogs for `b.jpg`, the second confirmation finds no such path in `pics` and returns without touching anything.

The media list needs one adjustment where it is received. `onLocalResult` currently stores the very list it is given. Once this screen takes entries out, it should do so in a list of its own, because the one handed over may be in use elsewhere or may not allow changes. So I copy it. The same line turns a null result into an empty list. Today null would be stored as it is and passed on at the next tap, while the search in the removal needs a list to walk through. An empty list is also what the field starts with, so the picker is already given one on the first visit.

Removing the last picture needs no special handling. `pics` becomes empty, and the check at the top of `sendDynamic` already refuses a post only when the text and the picture list are both empty. With text the post goes out without pictures, and without text the user is asked for content, just as on a fresh screen. The post has no new form either, since the remaining paths go through the same encoding in the same order. The fragment that opens this screen does so with a plain intent, and the generated binding only calls `onViewClicked`, so neither is affected.

If no media object matches a removed path, the grid still drops the picture, and the gallery merely keeps it ticked. I accept that as the mild failure, because the alternative of falling back to the index could untick a picture that the user wants to keep.

A test should pin down the agreement of the two lists: after the middle one of three is removed, both hold the first and the third in order. It should also cover a media object that matches only through its compressed path, a cancelled dialog that changes nothing, a repeated confirmation for the same path, and a null media result followed by a removal. Two comments need to follow the behaviour as well. The one on `pics` says that the list changes only through `clear` and `addAll`, and the one on the media list speaks only of what the picker returned.

@@ -3,11 +3,14 @@
  * Picking goes through ImageSelectHelper: its onResult callback replaces the pics list shown in a
  * three-column grid, and onLocalResult keeps the picked media so the next gallery opening starts
  * from that selection. The gallery result reaches the helper through onActivityResult, so a tap
- * must create the helper before any result arrives. On send, each path in pics is encoded with
+ * must create the helper before any result arrives. Tapping a picture in the grid offers to remove
+ * it; a removed picture leaves both pics and the kept media, so it is neither sent nor selected in
+ * the next gallery opening. On send, each path in pics is encoded with
  * toBase64; on success a RefreshEvent is posted on RxBus and the screen closes.
  */
 package com.lanvobex.campus.ui.common.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,12 +72,13 @@
     private ImageSelectHelper selectHelper;
     /**
      * Media returned by the picker and handed back through selectionMedia, so reopening the
-     * gallery shows the earlier picks as selected.
+     * gallery shows the earlier picks as selected. Pictures removed from the grid are taken out
+     * here too.
      */
     private List<LocalMedia> localMediaList = new ArrayList<>();
     /**
      * Paths shown in the grid and encoded on send. The list is final and only changed in place,
-     * through clear and addAll.
+     * through clear, addAll and remove.
      */
     private final List<String> pics = new ArrayList<>();
     private SimpleRecyclerAdapter<String> picAdapter;
@@ -91,7 +95,7 @@
         rvDynamicPic.setAdapter(picAdapter = new SimpleRecyclerAdapter<String>(R.layout.item_grid_class_meet_send_notice_pic)
                 .setDataList(pics)
                 .setOnBindViewListener((position, path, view) ->
-                        ImageUtils.displayDisk(mActivity, path, (ImageView) view.findViewById(R.id.ivPic))));
+                        bindPic(path, (ImageView) view.findViewById(R.id.ivPic))));
     }
 
     @OnClick(R.id.tvAddPic)
@@ -115,7 +119,9 @@
 
                     @Override
                     public void onLocalResult(List<LocalMedia> medias, int which) {
-                        localMediaList = medias;
+                        // Copied, because removePic takes entries out and the list handed over
+                        // may still be in use by the picker.
+                        localMediaList = medias == null ? new ArrayList<>() : new ArrayList<>(medias);
                     }
                 })
                 .setEnableCrop(false)
@@ -145,6 +151,56 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         sendDynamic();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows one picture of the grid and lets a tap on it offer the removal.
+     */
+    private void bindPic(String path, ImageView ivPic) {
+        ImageUtils.displayDisk(mActivity, path, ivPic);
+        // Cells are reused, so the listener is set on every bind and always carries the path that
+        // the cell is showing.
+        ivPic.setOnClickListener(v -> confirmRemovePic(path));
+    }
+
+    /**
+     * Asks before removing, so that a stray touch on the grid loses nothing.
+     */
+    private void confirmRemovePic(String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("要移除这张图片吗？")
+                .setPositiveButton("移除", (dialog, which) -> removePic(path))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the picture out of the grid and out of the selection that the gallery starts from.
+     */
+    private void removePic(String path) {
+        // Already gone when two dialogs were opened for the same picture.
+        if (!pics.remove(path)) {
+            return;
+        }
+        picAdapter.notifyDataSetChanged();
+        // Without this the gallery would still show the picture as selected, and the next result
+        // would bring it back.
+        for (int i = 0; i < localMediaList.size(); i++) {
+            if (isPathOf(localMediaList.get(i), path)) {
+                localMediaList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether path is the original, the cropped or the compressed file of media. The grid may hold
+     * any of the three.
+     */
+    private static boolean isPathOf(LocalMedia media, String path) {
+        return path.equals(media.getPath())
+                || path.equals(media.getCutPath())
+                || path.equals(media.getCompressPath());
     }
 
     private void sendDynamic() {
